The second show rule builds its ad list from the scene's sec config, but it only works when that config is perfectly formatted. A non-numeric or missing ad_num, a max_display or start_display count that is not a number, or a start_display ad_num of 0 throws out of startRule, so the scene shows nothing. A type code written with a space, such as "1, 2", is silently dropped or fails to match. Only the guarantee count has a fallback today. The rule should read its counts and type codes tolerantly, use sensible defaults for bad values and still play whatever ads it can.

The constructor is the only place in this rule that defends against bad config. It wraps Integer.parseInt of ad_num_guarantee in a try/catch that falls back to 1. Every other count in the sec section arrives as a string and is parsed bare inside prepareAdList. These are ad_num, each max_display entry's ad_num, and start_display's ad_num. prepareAdList runs first in startRule, before onNext. So any NumberFormatException there escapes startRule, no ad plays, and the rule never reaches ruleFinish.

The type codes have the same weakness. prepareAdList hands secRule.ad_type.split(",") to collectAdsByTypes, which switches on each raw piece. With ad_type "1, 2", the pieces are "1" and " 2", so only splash ads are collected and the insert code falls through every case. matchesShowRule also switches on the raw rule.ad_type. The start_display grouping compares max_display ad_type strings with plain equals, and the comment there admits that "2" and " 2" do not match. A missing ad_type on secRule, on a max_display entry or on start_display dereferences null.

start_display's ad_num has a sharper problem. insertIndex is computed as ad_num - 1, and the comment already notes that ad_num 0 gives -1, which the first rawAdList.add rejects. A config author who writes 0 to mean "at the very start" gets an exception instead.

I want one small parsing helper that every count goes through. It trims the string, parses it, and on a null or unparsable value logs a warning with LogUtils.ww and returns a caller-chosen default. A second helper, parseCountOrNull, returns null instead of a default. That lets max_display tell "no usable value" apart from a real number without inventing a sentinel integer. A third helper, normalizeTypeCode, trims a type code and turns null into an empty string, which matches no case. The three helpers together settle what "tolerant" means in one place, instead of a try/catch at each parse site.

The code suggests another route: copy the constructor's try/catch around each parseInt. I prefer the helpers. The constructor's version catches every Exception and prints a stack trace, which is noisier than the file's own logging. Four copies of it would bury the list-building logic, and none of them would trim. With the helpers, the guarantee count becomes parseCount(secRule.ad_num_guarantee, 1). Its fallback stays 1 and the guaranteeCount field comment stays true. The constructor's javadoc, which says ad_num has no fallback, needs rewording.

Each count needs its own default. For ad_num, I parse with a default of -1 and only take subList when adNum is at least 0 and no larger than the list. A missing or garbage ad_num therefore keeps the whole collected list instead of throwing. The list is already bounded to at most four ads per listed code. An explicit negative ad_num used to make subList throw; it now keeps the whole list too. ad_num "0" still produces an empty list, and onNext finishes the rule on the first step, as it does today.

For each max_display entry, a limit that cannot be parsed, or a null entry, skips only that entry. The other entries still reorder the list, where today the whole preparation aborts. A parsable limit of any value, including 0 or a negative one, keeps today's behaviour exactly. The comparison sameTypeRunCount > maxSamePlay works through unboxing of the Integer.

For start_display, an unparsable ad_num defaults to 1, which means the front. Any insertIndex below 0 is clamped to 0, so ad_num 0 or less also means the front. Values of 1 or more compute the same index as before. The insertSize lookup compares trimmed codes through normalizeTypeCode and skips null entries. An entry whose ad_num cannot be parsed keeps the previous insertSize, because I pass insertSize itself as the fallback. That preserves the "last matching entry wins" rule for every entry that is usable. When nothing usable matches, insertSize stays 0, and all head ads stack at the first index, as the existing comment describes.

On the type code side, prepareAdList passes an empty array when secRule.ad_type is null, so nothing is collected and the rule ends on its first step. collectAdsByTypes switches on normalizeTypeCode(typeCode), and matchesShowRule switches on normalizeTypeCode(rule.ad_type). Because start_display membership goes through matchesShowRule, trimming there also fixes the head extraction. Codes are still compared exactly after trimming. "02" or "x" still match nothing, and a code listed twice still queries the managers twice.

Here is a first example: ad_type "1, 2", ad_num " 2", guarantee "1", no max_display or start_display. Today Integer.parseInt(" 2") throws before anything is collected, and the scene shows no ad. With the change, adNum is 2, and both splash and insert ads are collected and sorted by ecpm. The list is cut to two, and the first ad plays.

A second example: start_display with ad_type "2" and ad_num "0", and a max_display entry with ad_type " 2" and ad_num "1". Today insertIndex is -1, and the first add throws. Even with a valid index, the lookup would miss because " 2" does not equal "2", leaving insertSize 0. With the change, insertIndex is clamped to 0 and the codes match, so insertSize is 1. Given insert ads [A, B] and other ads [X, Y], A goes to index 0 and the index moves to 2, where B goes. The result is [A, X, B, Y].

Several comments become false and need new wording. These are the constructor javadoc, the note that ad_num has no fallback, the note that split does not trim, the remark that ad_num 0 throws, the "raw codes" equality comment, and the subList comment about when the whole list is kept. I also extend the last item of the prepareAdList summary and the collectAdsByTypes javadoc to say that codes are trimmed. The log texts, the ecpm ordering, the format-run reordering, the group reversal and the show and close paths all stay as they are. The constructor call in RuleOutput takes the same arguments, so it is unaffected.

Tests should cover these cases. " 2" as ad_num yields two ads. "abc" as ad_num keeps every collected ad, and "0" yields none. An unparsable max_display limit leaves the list in ecpm order while a valid sibling entry still applies. start_display ad_num "0" puts the first group at the front. Codes with spaces match in collection, in matchesShowRule and in the insertSize lookup. A missing ad_type collects nothing without throwing. Every well-formed config should produce exactly the list it produces today.

@@ -68,19 +68,14 @@
     public List<AdInfo> adList;    // 广告显示集合
 
     /**
-     * Only the guarantee count is parsed here, and any parse failure, whether a non-numeric or a
-     * missing value, falls back to a guarantee of 1; ad_num is parsed later in prepareAdList
-     * without such a fallback.
+     * Only the guarantee count is parsed here. Surrounding spaces are ignored, and a non-numeric
+     * or missing value falls back to a guarantee of 1; the other counts are parsed later in
+     * prepareAdList, each with its own fallback.
      */
     public RuleTwoModelV2(Activity activity, AdShowRulesConfig.ScenesBean rule) {
         super(activity);
         this.secRule = rule.show_rule.sec;
-        try {
-            guaranteeCount = Integer.parseInt(secRule.ad_num_guarantee);
-        } catch (Exception e) {
-            guaranteeCount = 1;
-            e.printStackTrace();
-        }
+        guaranteeCount = parseCount(secRule.ad_num_guarantee, 1);
     }
 
     /**
@@ -366,15 +361,17 @@
      * 2.以 ecpm 排序
      * 3.按 max_display 限制同类广告的连续展示个数，超出的与后面不同类型的广告交换位置
      * 4.若配置了 start_display，取出该类型的广告，从 ad_num - 1 的位置开始按 max_display 的个数分组插入
-     * 5.截取前 ad_num 个广告
+     * 5.截取前 ad_num 个广告（ad_num 无法解析或小于 0 时保留全部）
+     * 配置中的类型编码与数量均忽略首尾空格，无法解析的数量使用各自的默认值
      */
     public final void prepareAdList() {
-        // Parsed without a fallback, unlike the guarantee: a non-numeric ad_num throws out of
-        // prepareAdList and so out of startRule.
-        int adNum = Integer.parseInt(secRule.ad_num);
-        // split does not trim, so the codes must be comma-separated with no spaces; a code such as
-        // " 2" matches no case and is skipped.
-        List<AdInfo> rawAdList = collectAdsByTypes(secRule.ad_type.split(","));
+        // A missing or non-numeric ad_num becomes -1, which keeps every collected ad instead of
+        // throwing out of prepareAdList and so out of startRule.
+        int adNum = parseCount(secRule.ad_num, -1);
+        // split does not trim, so collectAdsByTypes trims each code itself and " 2" still means
+        // insert; a missing ad_type collects nothing.
+        String[] typeCodes = secRule.ad_type == null ? new String[0] : secRule.ad_type.split(",");
+        List<AdInfo> rawAdList = collectAdsByTypes(typeCodes);
         // The list is then reassigned from Math.sortEcpm, the project's utility rather than
         // java.lang.Math, so every later step works on the list that call returns.
         LogUtils.ww("当前限制的广告类型为：%s, 拿到的广告数：%s", secRule.ad_type, rawAdList.size());
@@ -391,8 +388,16 @@
             // that match its ad_type code.
             AdShowRulesConfig.ScenesBean.ShowRuleBean.FstBean.SeqPlayBean rule = maxDisplay.get(i);
             // This ad_num is the longest run of that format allowed before an ad of another format
-            // is pulled in.
-            int maxSamePlay = Integer.parseInt(rule.ad_num);
+            // is pulled in. An entry that is missing or whose ad_num cannot be parsed sets no limit
+            // and is skipped, so the other entries still apply.
+            if (rule == null) {
+                continue;
+            }
+            Integer maxSamePlay = parseCountOrNull(rule.ad_num);
+            if (maxSamePlay == null) {
+                LogUtils.ww("max_display 配置无效，跳过：ad_type=%s, ad_num=%s", rule.ad_type, rule.ad_num);
+                continue;
+            }
             int sameTypeRunCount = 0;
             for (int j = 0; j < rawAdList.size(); j++) {
                 AdInfo adInfo = rawAdList.get(j);
@@ -450,16 +455,26 @@
             }
             LogUtils.ww("调整位置结束1，当前列表长度：%s", rawAdList.size());
             // 从 start_display 的 ad_num - 1 的位置开始插入
-            int insertIndex = Integer.parseInt(startDisplay.ad_num) - 1;
+            int insertIndex = parseCount(startDisplay.ad_num, 1) - 1;
             // insertIndex starts at start_display.ad_num - 1, so ad_num 1 means the front; ad_num
-            // 0 gives -1, and the first add throws. insertSize is the ad_num of the last
-            // max_display entry with the same ad_type string, or 0 when none matches.
+            // 0 or less, or a value that cannot be parsed, also means the front instead of an
+            // index the first add would reject. insertSize is the ad_num of the last max_display
+            // entry with the same trimmed ad_type code and a parsable ad_num, or 0 when none
+            // matches.
+            if (insertIndex < 0) {
+                insertIndex = 0;
+            }
             int insertSize = 0;
             // 获取 max_display 中相同 ad_type 的 ad_num，有多个时以最后一个为准
             for (int i = 0; i < secRule.max_display.size(); i++) {
-                // String equality on the raw codes, so "2" and " 2" do not match.
-                if (secRule.max_display.get(i).ad_type.equals(startDisplay.ad_type)) {
-                    insertSize = Integer.parseInt(secRule.max_display.get(i).ad_num);
+                AdShowRulesConfig.ScenesBean.ShowRuleBean.FstBean.SeqPlayBean display = secRule.max_display.get(i);
+                // Codes are compared after trimming, so "2" and " 2" match; an entry that is
+                // missing or has an unparsable ad_num leaves the previous size in place.
+                if (display == null) {
+                    continue;
+                }
+                if (normalizeTypeCode(display.ad_type).equals(normalizeTypeCode(startDisplay.ad_type))) {
+                    insertSize = parseCount(display.ad_num, insertSize);
                 }
             }
             int theInsertSize = 0;
@@ -490,9 +505,10 @@
             Math.printAdListInfo(rawAdList);
         }
         // 是否大于截取的最大数值
-        if (adNum <= rawAdList.size()) {
+        if (adNum >= 0 && adNum <= rawAdList.size()) {
             // subList returns a view of the first adNum ads backed by the working list; when fewer
-            // ads are available than adNum, the whole list is kept.
+            // ads are available than adNum, or adNum is negative because ad_num was missing,
+            // unparsable or below zero, the whole list is kept.
             rawAdList = rawAdList.subList(0, adNum);
         }
         // 设置为要显示的广告列表
@@ -568,7 +584,8 @@
         // collectAdsByTypes reads; code 4 lists only the CSJ, Tencent and LITE banner types, and
         // any other code matches nothing.
         AdType adInfoType = adInfo.type;
-        switch (rule.ad_type) {
+        // The code is trimmed first, so " 2" matches like "2"; a missing code matches nothing.
+        switch (normalizeTypeCode(rule.ad_type)) {
             case "1":
                 return adInfoType == AdType.CSJ_SPLASH_AD
                         || adInfoType == AdType.KS_SPLASH_AD
@@ -605,12 +622,12 @@
      * For each type code, asks the Kwai, Baidu, CSJ and Tencent managers, in that order, for one
      * loaded ad of the format and keeps the non-null ones, so a code yields at most four ads. A
      * null manager or a null ad is skipped, an unknown code adds nothing, and a code listed twice
-     * queries the managers twice.
+     * queries the managers twice. Each code is trimmed first, so " 2" is read as "2".
      */
     public final List<AdInfo> collectAdsByTypes(String[] typeCodes) {
         List<AdInfo> rawAdList = new ArrayList<>();
         for (String typeCode : typeCodes) {
-            switch (typeCode) {
+            switch (normalizeTypeCode(typeCode)) {
                 case "1":
                     // 开屏
                     KwaiAdManager kwaiAdManager = ADInitializeManager.get().getKwaiAdManager();
@@ -773,4 +790,40 @@
         return rawAdList;
     }
 
+    /**
+     * 解析配置中的数量：忽略首尾空格，为空或无法解析时返回 null
+     */
+    public final Integer parseCountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析配置中的数量：忽略首尾空格，为空或无法解析时记录日志并返回 defaultValue
+     */
+    public final int parseCount(String value, int defaultValue) {
+        Integer count = parseCountOrNull(value);
+        if (count == null) {
+            LogUtils.ww("规则2配置数值无法解析：%s，使用默认值：%s", value, defaultValue);
+            return defaultValue;
+        }
+        return count;
+    }
+
+    /**
+     * 规整配置中的广告类型编码：去掉首尾空格，为空时返回不匹配任何类型的空编码
+     */
+    public final String normalizeTypeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
 }
